Home scene tiles can get a useless width when the space cannot hold even one whole tile, and nothing records it. Make the sizing traceable in the device log: a clear warning in that case, and the sizing figures on demand otherwise. Tile widths must not change.

The constructor divides the usable width `i` by the slot count plus a half and stores the result in `mWidth`. Nothing reports the inputs or the result. The comment above the assignment already admits the awkward case: with a count of 0 the divisor is 0.5, so the width becomes 2 * i. A tile twice as wide as its space looks like a layout bug, and whoever investigates has to work the sum backwards from a screenshot. The cause is probably odd display metrics or a very narrow screen, and the figures that would tell these apart are lost once the constructor returns.

I want the report right after `mWidth` is assigned, because the screen width, density, usable width, count and result are all in hand there. Logging at bind or layout time would repeat the same numbers for every tile, although they are fixed once per adapter. I also considered clamping the count to at least 1, but that changes what users see, and the need here is to find out when the case happens. `HomeSceneView` builds the adapter from an activity and needs no change, since the constructor keeps its signature.

The two outcomes deserve different levels. A count below 1 is always a warning. The ordinary case is debug output guarded by `Log.isLoggable`, so it stays silent unless someone enables that level for the tag. For the worked example, 1080px at density 3 gives 999 usable and 4 slots. The width is 222 today with no trace; it stays 222, and with debug enabled the log carries screen=1080px, density=3.0, usable=999px, slots=4, tile=222px. With 200px usable at the same density, 200 / 228 is 0 and the width is 400. That value also stays, but now a warning shows usable=200px, slots=0, tile=400px.

If the metrics report a width smaller than the margin, `i` is negative. A usable width of -81 at density 3 still yields a count of 0 and a tile of -162, so the same warning covers it and the negative figures point at the metrics. `inum` is a double holding a whole number, so I cast it for the message to avoid printing 4.0. A test should pin down that the width is 222 for the worked example and 400 for the narrow one, and that only the narrow one produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
 
+
+    private static final String TAG = "HomeSceneAdapter";
 
     private List<HomeItemSceneUiBean> mHomeSceneBeen;
     private final Context mContext;
@@ -45,6 +48,19 @@
         // 999 / 228 = 4. The tile width is then (int)(999 / 4.5) = 222, so four tiles plus half a
         // tile fill the space. If the count is 0, the width becomes 2 * i.
         mWidth = (int) (i / (inum+0.5));
+
+        String sizes = "screen=" + display.widthPixels + "px"
+                + ", density=" + display.density
+                + ", usable=" + i + "px"
+                + ", slots=" + (int) inum
+                + ", tile=" + mWidth + "px";
+        if (inum < 1) {
+            // Not even one whole slot fits, so the tile is twice the usable width. This points to
+            // a very narrow screen or to wrong display metrics.
+            Log.w(TAG, "No whole tile fits the usable width: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Computed tile width: " + sizes);
+        }
     }
 
     private static int countItemNums(Context context,int width){
